The launch and clipboard tests assume the intent they want is queued, or even that it comes first. If the overlay request never starts, the test dies with a NullPointerException. If another service starts before the clipboard monitor, the test fails for the wrong reason. Both tests should find their intent wherever it sits and fail with a clear message when it is missing.

The launch test looks for the overlay permission request by calling getNextStartedActivityForResult() again and again and reading .intent from each result. When the queue runs out, that call returns null, and the next .intent throws a NullPointerException. The comment even admits this. So a broken overlay request shows up as a crash inside the test, not as a failed assertion that says what went wrong. The clipboard test has the opposite weakness. It takes the first service from getNextStartedService() and requires it to be the monitor. If the activity ever starts another service earlier in its lifecycle, the test fails even though the monitor was started correctly.

For the overlay search, I peek with peekNextStartedActivityForResult() before taking each entry. The loop then stops cleanly on an empty queue. After the loop, assertNotNull reports a missing request by name. I considered holding the IntentForResult in a local variable, but that needs one more shadow import. Peeking keeps the code in the same shape as the calls the file already makes. For the service, I use the same skip-until-match loop the overlay search already uses. The loop stops either at the monitor or at null. An assertNotNull with a message then covers the missing case.

The existing assertions stay. The action and data checks on the overlay intent remain, and so does the class-name check on the service. After the loop that check is always met, but it still documents what is expected. assertNotNull has to be added to the static imports. The clipboard test's opening comment claims the monitor is the next started service, so it has to be reworded.

Take two examples. If the activity starts one unrelated activity for result and then no overlay request, the current loop throws a NullPointerException on the second pass. The new loop ends and fails with "no overlay permission request was started". If the recorded services are some other service followed by the monitor, the current assertEquals fails on the first one. The new loop skips it, finds the monitor, and the test goes on to start it.

@@ -7,6 +7,7 @@
 package com.lanlanix.sharendownload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,11 +50,16 @@
         assertEquals(MainActivity.appId, pref("NEAPPID"));
         assertEquals("https://" + sites.host(), MainActivity.baseUrl);
         // Start may launch other activities for a result first, so the loop skips them until the
-        // overlay request appears. If none is queued, this throws NullPointerException.
-        Intent overlay = shadowOf(activity).getNextStartedActivityForResult().intent;
-        while (!Settings.ACTION_MANAGE_OVERLAY_PERMISSION.equals(overlay.getAction())) {
-            overlay = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // overlay request appears. If none is queued, the test fails with a message.
+        Intent overlay = null;
+        while (shadowOf(activity).peekNextStartedActivityForResult() != null) {
+            Intent next = shadowOf(activity).getNextStartedActivityForResult().intent;
+            if (Settings.ACTION_MANAGE_OVERLAY_PERMISSION.equals(next.getAction())) {
+                overlay = next;
+                break;
+            }
         }
+        assertNotNull("no overlay permission request was started", overlay);
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.getAction());
         assertEquals("package:com.lanlanix.sharendownload", overlay.getDataString());
     }
@@ -75,10 +81,16 @@
 
     @Test
     public void clipboardMonitorOpensTheAppWithACopiedLink() {
-        // After the activity's full lifecycle, the next started service is the clipboard monitor.
+        // Over the activity's full lifecycle the clipboard monitor is started; any services recorded
+        // before it are skipped, and the test fails with a message if it never appears.
         launch(null).pause().stop().destroy();
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         Intent service = app.getNextStartedService();
+        while (service != null && !SNDClipboardMonitorService.class.getName()
+                .equals(service.getComponent().getClassName())) {
+            service = app.getNextStartedService();
+        }
+        assertNotNull("clipboard monitor service was never started", service);
         assertEquals(SNDClipboardMonitorService.class.getName(), service.getComponent().getClassName());
         // Robolectric only records startService, so the service is built and started by hand from
         // the recorded intent.
